The non-flight duty detail screen works out its time-dependent state only once, when the view is created. If the screen stays open, the set-alert text keeps the dim colour it got at that moment, even after the duty moves inside the 24-hour alert window. The sign-on card also never changes. A window that opens does not get a button, and a window that closes keeps showing a button that can still be tapped.

The screen should keep the alert colour and the sign-on card in step with the clock for as long as it is visible. It must not disturb a sign-on that is already in progress, and it must not undo a sign-on that has just succeeded.

Everything on this screen that depends on the current time is computed once, in bindEventDetails, which runs from onViewCreated. It includes the dimming of the set-alert text. For a report duty it sets the light primary colour when isDutyStartingSoon is false, and otherwise leaves the primary colour that applyTextColors set just before. It also includes the sign-on card. bindSignOnStatus picks between the signed-on, missed, button and times-only views from the event's isSignOnSuccess, isSignOnMissed and isSignOnAvailable. After that first pass nothing calls these again, so the screen shows the state of the moment it opened.

The alert case shows the problem most clearly, because isDutyStartingSoon reads System.currentTimeMillis directly. Take a duty whose start is 90,000 seconds after the screen opens. At bind time the gap is 90,000,000 ms. That is not below 86,400,000, so the text is dimmed. About an hour later the gap drops to 86,300,000 ms, which is inside the window. The onClick branch checks isDutyStartingSoon again, so the tap now works. The text still looks disabled, though, because nothing brings the primary colour back. The user is told by colour that an action is unavailable when it is in fact available.

The sign-on card has the same weakness. isSignOnAvailable and isSignOnMissed are probably worked out from the sign-on window against the clock; this still has to be checked in the model. If so, a crew member who opens the screen shortly before the window opens sees only the times and never gets a button unless they leave and come back. The reverse is worse. A button shown before the window closed stays wired to onClick, and tapping it starts a location fetch and a sign-on request for a window that has already passed.

I want a periodic re-evaluation while the fragment is resumed. It reloads the event through loadEvent and re-applies the alert colour for report duties. When sign-on is enabled, it also rebinds the sign-on card. The file already uses RxJava, AndroidSchedulers and Disposable for the sign-on request, so an Observable.interval observed on the main thread fits its style. I start it in onResume and dispose it in onPause, so nothing ticks while the screen is in the background. I give it an initial delay of 0, so coming back from the settings screens opened by the permission dialog refreshes at once. After that it ticks every 30 seconds. That is frequent enough for minute-resolution times, and each tick costs at most one Realm lookup by owner and duty id.

I considered scheduling a single callback at the exact moment the window opens or closes. The event only exposes the window through getSignOnStartTimeString and getSignOnEndTimeString, which are display strings. Parsing them back would duplicate whatever the model does, so a coarse poll that asks the model is more honest. I also keep the interval's Disposable separate from the disposables set. That set is disposed in onDestroy, while the refresh has to stop and start again with every pause and resume.

Rebinding blindly would cause two real problems, and those are the bulk of the work. The first is a sign-on that has just succeeded. onNext only tells dutySignOnView to show the signed-on time and sets the activity result. Nothing in the request path updates the stored event, so isSignOnSuccess stays false. The next tick would run bindSignOnStatus on the stored event and put the button back. To prevent this, I keep the SignOnTimesResponse from onNext in a field. bindSignOnStatus checks it first and shows its sign-on time and reason through the same formatSignOnTime path, ahead of the stored state. That moves the method from four states to five, and its comment says so.

The second problem is a sign-on already under way. It can be in the location fetch, with the progress dialog up. It can be waiting on the late-sign-on comment dialog, or on the location-required dialog. Or the request itself may be in flight. Swapping the card underneath any of these would confuse the user. So the refresh leaves the card alone while any of those dialogs is showing, or while a request-pending flag is set. signOn sets the flag as it shows its progress. onError and onComplete clear it, since RxJava ends a stream with exactly one of the two. I track the request separately from the progress dialog because showProgress makes that dialog cancelable, so the user can hide it while the request keeps running.

The alert colour becomes a small method that picks the primary colour when isDutyStartingSoon is true and the light primary otherwise. bindEventDetails calls it in place of its one-sided dimming. At first bind the result is the same as today, because applyTextColors has just set the primary colour and only the dim case changed it. On refresh, the colour can now move in both directions. In the example above, the text becomes primary on the first tick after the gap drops below 86,400,000 ms, so within 30 seconds.

The stale-button case still needs handling on the tap itself. A tap can land between the window closing and the next tick. The signOnButton branch of onClick now reloads the event and finishes the activity if it is gone, which is the same rule bindEventDetails and the set-alert branch use. If a sign-on already succeeded during this visit, or the event no longer reports isSignOnAvailable, the branch rebinds the card and stops, instead of asking for permission or location. When the window is open and nothing has been signed yet, the branch behaves exactly as now.

The refresh also has to be safe near the end of the fragment's life. It returns at once when the fragment is no longer added or the activity is finishing. That covers the case where bindEventDetails has just called finish because the event could not be loaded, since onResume still follows onViewCreated. If the event disappears from Realm while the screen is open, the refresh finishes the activity, matching the existing rule. The dutySignOnLayout visibility is left as bound, because isSignOnEnabled is not a clock matter.

Calling setOnSignOnButtonClickListener again on each rebind of the button state just re-registers the same listener, so repeated ticks do no harm. Re-running showSignOnTimesWithButton or showSignOnTimes with unchanged strings is assumed to be idempotent in the view; that is probably so, but it is worth confirming. The refresh does not touch the times rows or the history view, which do not depend on the current time.

Here is a second worked case. Suppose the screen opens while isSignOnAvailable is true and the user signs on successfully. Today the card shows the signed-on time and nothing ever changes it, so the result is correct but only because nothing runs afterwards. With a refresh and no remembered response, the next tick would show the button again. With the stored response, each tick formats the same getSignon_at value into the departure zone and shows the same reason, so the card holds steady.

Tests should pin down the following. A report duty that crosses into the 24-hour window switches from the light to the normal primary colour on the next tick, and back to the light one on the next tick after the duty has started. A refresh after onNext keeps the signed-on view even though the stored event still says otherwise. A tick while the comment dialog is open leaves the card untouched. A tap on a button whose window has closed rebinds the card and starts neither a location request nor a sign-on. Pausing stops the ticks, and resuming refreshes immediately.

@@ -68,7 +68,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -164,6 +166,26 @@
      * request; only its message changes.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Seconds between re-evaluations of the clock-dependent parts of the screen while the
+     * fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Ticks of the status refresh; started in onResume and disposed in onPause, so no refresh
+     * runs while the screen is in the background.
+     */
+    private Disposable statusRefreshDisposable = null;
+    /**
+     * True from the moment a sign-on request is posted until it errors or completes, so a
+     * refresh does not swap the sign-on view while the request is in flight.
+     */
+    private boolean signOnRequestPending = false;
+    /**
+     * Response of a sign-on made during this visit. The stored event is not updated by the
+     * request, so bindSignOnStatus prefers this over the stored sign-on state.
+     */
+    private SignOnTimesResponse sessionSignOnResponse = null;
 
     /**
      * Re-queries by owner and duty id only when the cached object is missing or invalid, so a
@@ -334,6 +356,69 @@
     }
 
     /**
+     * Uses the theme's primary colour for the set-alert text while the duty starts within the
+     * next 24 hours and the light primary otherwise, so the dimming follows the clock on every
+     * refresh instead of only at the first bind.
+     */
+    private void applySetAlertColor() {
+        if (isDutyStartingSoon()) {
+            mSetAlertTextView.setTextColor(ThemeManager.instance.getCurrentPrimary());
+        } else {
+            mSetAlertTextView.setTextColor(ThemeManager.instance.getCurrentPrimaryLight());
+        }
+    }
+
+    /**
+     * True while any step of a sign-on is under way: the request itself, the progress of the
+     * location fetch or request, the late-sign-on comment dialog, or the location-required dialog.
+     */
+    private boolean isSignOnFlowActive() {
+        return signOnRequestPending
+                || (this.progressDialog != null && this.progressDialog.isShowing())
+                || (this.commentDialog != null && this.commentDialog.isShowing())
+                || (this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    /**
+     * Re-evaluates the parts of the screen that depend on the clock: the set-alert dimming of a
+     * report duty and the sign-on card. The card is left alone while a sign-on is under way.
+     */
+    private void refreshSignOnState() {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        loadEvent();
+        if (event == null || !event.isValid()) {
+            requireActivity().finish();
+            return;
+        }
+        if (DutyTypeCodes.INSTANCE.getReportCode().equals(event.getDutyType())) {
+            applySetAlertColor();
+        }
+        if (event.isSignOnEnabled() && !isSignOnFlowActive()) {
+            bindSignOnStatus();
+        }
+    }
+
+    /**
+     * Refreshes at once and then every STATUS_REFRESH_INTERVAL_SECONDS on the main thread.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        statusRefreshDisposable = Observable
+                .interval(0, STATUS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSignOnState());
+    }
+
+    private void stopStatusRefresh() {
+        if (this.statusRefreshDisposable != null && !this.statusRefreshDisposable.isDisposed()) {
+            this.statusRefreshDisposable.dispose();
+        }
+        this.statusRefreshDisposable = null;
+    }
+
+    /**
      * Relies on the host activity being EventDetailActivity, which owns the report dialog.
      */
     private void openReportIncorrectEvent(View v) {
@@ -361,6 +446,7 @@
     private void signOn(@Nullable String comment) {
         dismissCommentDialog();
         showProgress(getString(R.string.signing_on));
+        signOnRequestPending = true;
         final JsonObject params = new JsonObject();
         params.addProperty("event_id", this.event.getDutyId());
         params.addProperty("device_id", Settings.Secure.getString
@@ -387,6 +473,7 @@
                 .subscribe(new ApiObserver<SignOnTimesResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        signOnRequestPending = false;
                         dismissProgressDialog();
 
                         // A 500 response, or an error whose translation has no message, falls back
@@ -405,8 +492,10 @@
 
                     @Override
                     public void onNext(SignOnTimesResponse signOnTimesResponse) {
-                        // Shows the returned sign-on time in the departure airport's zone, then
-                        // marks the activity result so the caller knows the event changed.
+                        // Remembers the response so a later status refresh keeps the signed-on
+                        // state, shows the returned sign-on time in the departure airport's zone,
+                        // then marks the activity result so the caller knows the event changed.
+                        sessionSignOnResponse = signOnTimesResponse;
                         dutySignOnView.showSignedOn(
                                 formatSignOnTime(signOnTimesResponse.getSignon_at()),
                                 signOnTimesResponse.getReason()
@@ -423,6 +512,7 @@
 
                     @Override
                     public void onComplete() {
+                        signOnRequestPending = false;
                         dismissProgressDialog();
                         // Success feedback reuses the error dialog with the sign-on title, so its
                         // OK button is handled by the ERROR_REQUEST_CODE branch.
@@ -440,12 +530,18 @@
     }
 
     /**
-     * Picks one of four states in priority order. Already signed on shows the stored time and
-     * reason; missed shows the pre-sign-on view; an open window shows the times plus a button
-     * wired to onClick; otherwise only the times are shown.
+     * Picks one of five states in priority order. A sign-on made during this visit shows the
+     * time and reason the server returned; already signed on shows the stored time and reason;
+     * missed shows the pre-sign-on view; an open window shows the times plus a button wired to
+     * onClick; otherwise only the times are shown. It is called again by each status refresh.
      */
     private void bindSignOnStatus() {
-        if (this.event.isSignOnSuccess()) {
+        if (this.sessionSignOnResponse != null) {
+            dutySignOnView.showSignedOn(
+                    formatSignOnTime(sessionSignOnResponse.getSignon_at()),
+                    sessionSignOnResponse.getReason()
+            );
+        } else if (this.event.isSignOnSuccess()) {
             dutySignOnView.showSignedOn(
                     formatSignOnTime(event.getSignon_times().getSignon_at()),
                     event.getSignon_times().getReason()
@@ -520,10 +616,9 @@
             mSetAlertTextView.setTypeface(TypefaceCache.getTypeface(requireContext(),R.font.opensans_semibold));
             mSetAlertTextView.setOnClickListener(this);
 
-            //dim the set alert button when the duty does not start within the next 24 hours
-            if(!isDutyStartingSoon()){
-                mSetAlertTextView.setTextColor(ThemeManager.instance.getCurrentPrimaryLight());
-            }
+            //dim the set alert button when the duty does not start within the next 24 hours;
+            //the status refresh re-applies this while the screen is open
+            applySetAlertColor();
         } else {
             mSetAlertTextView.setVisibility(View.GONE);
         }
@@ -695,6 +790,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_event_non_flight_detail, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the alert dimming and the sign-on card in step with the clock while visible.
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
     }
 
     @Override
@@ -863,6 +971,17 @@
                 RosterUtils.logEventName("report_event_alert");
                 break;
             case R.id.signOnButton:
+                // The button may be stale when the window has closed since the last refresh, or
+                // when a sign-on already succeeded; the card is then rebound instead.
+                loadEvent();
+                if (event == null || !event.isValid()) {
+                    requireActivity().finish();
+                    return;
+                }
+                if (sessionSignOnResponse != null || !event.isSignOnAvailable()) {
+                    bindSignOnStatus();
+                    return;
+                }
                 // Missing permission or GPS opens the location-required dialog instead of fetching
                 // a location.
                 if (!hasLocationPermission() || !isGpsEnabled()) {
